The tests for the keyboard elements dialog only cover one direction: hiding the comma key, cancelling a hide, and accepting a reset. There is no test that a key hidden earlier can be shown again, that ticking and unticking in the same dialog cancels out, that cancelling keeps an earlier hide in place, or that declining the reset confirmation leaves the keys alone. The adapter rows are also bare numbers repeated across tests. The wanted outcome is coverage of both directions and of the declined reset, with the rows named once, so regressions in restoring or keeping keys are caught.

The test class drives the keyboard elements dialog through one helper, showClickAndPress, which opens the dialog, scrolls to each requested adapter row, clicks that row's cb_show_elements checkbox and then presses a dialog button, or no button when it is given zero. Every existing case starts from the default state, in which the comma key is visible and ViewPositionPrefs reports isViewComa as true.

Because of that starting point, all the coverage runs one way. hidingTheCommaKeyHidesItAndIsKept goes from visible to hidden. cancelKeepsTheKeysAsTheyWere unticks and presses negative, so nothing ever leaves the default. The two reset cases press positive on the confirm dialog. Nothing checks the reverse path, where a key the user hid earlier is ticked again, and nothing checks that cancelling or declining protects a state that is not the default.

That gap matters for this dialog in particular. A cancel test that starts from the defaults cannot tell "negative dropped the change" apart from "negative wrote the defaults back", because both leave the comma visible and the flag true. Likewise, a reset confirm whose negative button still restored the defaults would pass every test here, since nothing presses negative on it. I want cases that start from a hidden comma, so each of those wrong behaviours would show up as a visible key.

The row numbers 2 and 29 are repeated literals, each with a comment explaining what it means. With more cases each would appear several more times. I am giving them two private constants, COMMA_ROW and RESET_ROW, with the explanation written once on the declarations. The comments in the existing tests that said "Row 2 holds…" and "row 29 is the reset row" would no longer match the code's wording, so I rewrite them to refer to the named rows. The values stay 2 and 29, so every existing case clicks exactly the same rows as before.

Two other fragments repeat as well. Pressing the positive button on the latest dialog, which after a reset row click is the confirm dialog, and then idling, appears in both reset tests. Building a ViewPositionPrefs from the activity and its resources to read isViewComa appears in three tests and will appear in every new one. I am pulling each into a small private helper next to comma(): one that presses a given button on the latest dialog and idles, and one that returns the stored comma flag. The button is a parameter so the declined-reset case can press negative through the same path. The existing assertions keep their meaning. They still compare against View.GONE or View.VISIBLE and still assert the same truth values. Only the expression that fetches the flag moves into a helper.

I am adding four cases. The first hides the comma with positive, then opens a fresh dialog, clicks the comma row again and presses positive. Under the present code no test reaches this state. Under the new case the expected result is a visible tv_keyboard_coma, a stored flag of true, and a closed dialog. This relies on the second dialog building its checkbox from the stored state, so that the click ticks the box rather than unticking it again. That is probably how the adapter binds its rows, though no existing test, cancelKeepsTheKeysAsTheyWere included, relies on the dialog reflecting saved flags. If the dialog instead always started ticked, this case would fail, and that would be a real bug worth seeing.

The second case clicks the comma row twice within a single dialog and then presses positive. Two clicks on a checkbox return it to where it started, so the key should stay visible and the flag stay true. This pins down that the dialog applies the final checkbox state on positive and does not treat each click as a one-way "hide" action. The helper already accepts several rows and scrolls and idles before each click, so passing COMMA_ROW twice needs no change to it.

The third case hides the comma with positive, then opens the dialog again, clicks the comma row (which now ticks it) and presses negative. The expectation is that the comma stays GONE and the flag stays false. This is the case that separates "negative discards the pending change" from "negative writes defaults". The existing cancel test cannot separate the two, because in it both outcomes are identical.

The fourth case hides the comma, clicks the reset row with button zero so the elements dialog stays open, and then presses negative on the confirm dialog through the new helper. The comma must stay GONE and the flag false. This complements resetRowAsksThenRestoresTheDefaultKeys, which only proves that accepting the confirmation restores. Without this case a confirm dialog that reset on either button would pass.

I am deliberately not asserting on toasts in the declined-reset case. The positive reset case checks that the latest toast contains the reset_positions_keyboard text. The natural counterpart would be "no toast", but the latest toast could come from an earlier step such as hiding the key. Asserting that nothing was shown would pin down behaviour I cannot establish from the test alone. The visible key and the stored flag are the observable effects that matter, so those are what the new cases check.

A worked example shows the difference. With the comma hidden earlier, the third case presses negative after re-ticking. If negative discards the change, comma() returns View.GONE and commaFlag() returns false, and the case passes. If negative instead restored defaults, comma() would return View.VISIBLE and the case would fail, while cancelKeepsTheKeysAsTheyWere would still pass, because from the default state it sees VISIBLE and true either way. Similarly, in the fourth case, negative on the confirm should leave GONE and false, where positive, as the existing reset test shows, gives VISIBLE and true.

Each test builds its own activity through the field initialiser, and Robolectric gives each test fresh shared preferences. The new cases therefore cannot leak a hidden comma into the existing ones, and the order of methods does not matter. No imports change: the new code uses only AlertDialog, ShadowDialog, DialogInterface, View and the JUnit asserts that the file already imports. The helper signatures inside the class stay as they are, so showClickAndPress keeps its return of the elements dialog, which the new "shown again" case uses to check that positive closes it.

@@ -34,6 +34,11 @@
 
     private final VttvActivity activity = Robolectric.buildActivity(VttvActivity.class).setup().get();
 
+    /** Adapter row holding the comma key's checkbox. */
+    private static final int COMMA_ROW = 2;
+    /** Adapter row whose click opens the confirm dialog that restores the default keys. */
+    private static final int RESET_ROW = 29;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,47 +68,95 @@
         return activity.findViewById(R.id.tv_keyboard_coma).getVisibility();
     }
 
+    private boolean commaFlag() {
+        return new ViewPositionPrefs(activity, activity.getResources()).isViewComa();
+    }
+
+    /** Presses the given button on the latest dialog, which after a reset row click is the confirm dialog. */
+    private void pressConfirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void hidingTheCommaKeyHidesItAndIsKept() {
-        // Row 2 holds the comma key's checkbox; unticking it and pressing positive hides
-        // tv_keyboard_coma and saves false.
-        AlertDialog dialog = showClickAndPress(DialogInterface.BUTTON_POSITIVE, 2);
+        // Unticking the comma row and pressing positive hides tv_keyboard_coma and saves false.
+        AlertDialog dialog = showClickAndPress(DialogInterface.BUTTON_POSITIVE, COMMA_ROW);
 
         assertEquals(View.GONE, comma());
-        assertFalse(new ViewPositionPrefs(activity, activity.getResources()).isViewComa());
+        assertFalse(commaFlag());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelKeepsTheKeysAsTheyWere() {
         // Negative after the same toggle leaves both the key and the stored flag at visible.
-        showClickAndPress(DialogInterface.BUTTON_NEGATIVE, 2);
+        showClickAndPress(DialogInterface.BUTTON_NEGATIVE, COMMA_ROW);
         assertEquals(View.VISIBLE, comma());
-        assertTrue(new ViewPositionPrefs(activity, activity.getResources()).isViewComa());
+        assertTrue(commaFlag());
     }
 
     @Test
     public void resetRowAsksThenRestoresTheDefaultKeys() {
-        showClickAndPress(DialogInterface.BUTTON_POSITIVE, 2);
-        // The comma key is hidden first so the reset visibly restores it; row 29 is the reset row,
-        // whose click opens the confirm dialog pressed below.
-        showClickAndPress(0, 29);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        showClickAndPress(DialogInterface.BUTTON_POSITIVE, COMMA_ROW);
+        // The comma key is hidden first so the reset visibly restores it; the reset row's click
+        // opens the confirm dialog pressed below.
+        showClickAndPress(0, RESET_ROW);
+        pressConfirm(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(View.VISIBLE, comma());
-        assertTrue(new ViewPositionPrefs(activity, activity.getResources()).isViewComa());
+        assertTrue(commaFlag());
         // The toast names the reset action, so it is checked with contains rather than equals.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.reset_positions_keyboard)));
     }
 
     @Test
     public void resetRowKeepsTheNewLineCheckBoxShown() {
-        showClickAndPress(0, 29);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        showClickAndPress(0, RESET_ROW);
+        pressConfirm(DialogInterface.BUTTON_POSITIVE);
 
         // After a reset the new-line checkbox on the keyboard must stay visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.checkbox_keyboard_saltar_linea).getVisibility());
     }
+
+    @Test
+    public void showingTheCommaKeyAgainBringsItBackAndIsKept() {
+        // Hidden first, then ticked again in a fresh dialog: positive shows the key and saves true.
+        showClickAndPress(DialogInterface.BUTTON_POSITIVE, COMMA_ROW);
+        assertEquals(View.GONE, comma());
+
+        AlertDialog dialog = showClickAndPress(DialogInterface.BUTTON_POSITIVE, COMMA_ROW);
+
+        assertEquals(View.VISIBLE, comma());
+        assertTrue(commaFlag());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void togglingTwiceBeforePositiveLeavesTheKeyShown() {
+        // Unticking and ticking again in the same dialog cancels out before positive applies it.
+        showClickAndPress(DialogInterface.BUTTON_POSITIVE, COMMA_ROW, COMMA_ROW);
+        assertEquals(View.VISIBLE, comma());
+        assertTrue(commaFlag());
+    }
+
+    @Test
+    public void cancelAfterHidingKeepsTheKeyHidden() {
+        showClickAndPress(DialogInterface.BUTTON_POSITIVE, COMMA_ROW);
+        // The second click ticks the hidden key again, but negative drops that change.
+        showClickAndPress(DialogInterface.BUTTON_NEGATIVE, COMMA_ROW);
+        assertEquals(View.GONE, comma());
+        assertFalse(commaFlag());
+    }
+
+    @Test
+    public void resetDeclinedKeepsTheHiddenKey() {
+        showClickAndPress(DialogInterface.BUTTON_POSITIVE, COMMA_ROW);
+        // Negative on the confirm dialog must leave the keys as the user set them.
+        showClickAndPress(0, RESET_ROW);
+        pressConfirm(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(View.GONE, comma());
+        assertFalse(commaFlag());
+    }
 }
